The offline news DAO does not always give back what it borrows from Room. In deleteAll, deleteById and resetSequence, a failure while the transaction is being started or ended leaves the shared statement checked out. In getOfflineNewsById, a query that fails to run leaves the pooled query object unreturned. A brief database problem can therefore have a lasting effect on later calls. Whatever step fails, the statement or query should go back, and the caller should still receive the original failure. Successful calls must keep their present results and ordering.

The three write methods here share one shape. Each callable acquires a shared statement, calls beginTransaction, and only then enters a try whose finally calls endTransaction and then release. That pairs acquire with release as long as the failure happens inside the try and endTransaction itself returns normally. It does not hold for the steps on either side of that window, and those are steps that talk to the database and can fail.

The first gap is between acquire and the try. beginTransaction can throw, for instance when another connection holds the database lock. At that point the statement is already checked out, but the finally that would release it has not been entered. In deleteById the gap is slightly wider, because bindLong also sits there. The second gap is inside the finally: release comes after endTransaction in the same block, so if ending the transaction throws, which a failing commit can do, release is skipped as well.

The consequence outlives the failed call. The shared statement classes are probably thin subclasses of Room's SharedSQLiteStatement, which keeps one compiled statement and a flag saying whether it is lent out. If release never runs, the flag stays set, and each later acquire has to compile a separate statement instead of reusing the kept one. NewsDb_Impl builds one OfflineNewsDaoImpl and holds it in a field, so a single failure probably affects that operation for as long as the database object lives.

Take deleteById with newsId 42 while the database is locked. Today the statement is acquired, 42 is bound, beginTransaction throws SQLiteDatabaseLockedException, and the callable exits with the statement still out. With the new nesting the same exception leaves the callable, but it passes through an outer finally that releases the statement first. If instead the delete runs and endTransaction throws while committing, the present code leaves its finally before reaching release. Afterwards, the outer finally still runs.

The tempting small fix is to move beginTransaction inside the existing try and leave a single finally. I reject it because a failed beginTransaction would then be followed by endTransaction with no transaction open. That would most likely raise an IllegalStateException of its own, hide the lock error that the caller needs to see, and skip release again. The two resources have different lifetimes, so each gets its own try: the outer one belongs to the statement and the inner one to the transaction.

The nesting keeps the present order on the success path. The statement is acquired before the transaction begins, the transaction ends, and only then is the statement released. setTransactionSuccessful stays directly after executeUpdateDelete, so a throwing delete still rolls back, and Unit.INSTANCE is still what the callable returns. For resetSequence, updating zero rows still commits. In deleteById, an id with no stored row still deletes nothing without an error, and the binding moves into the outer try so that a failure there is covered too.

The read has the same fault in a different form. The callable runs DBUtil.query before its try, and query.release() sits in the finally of that try. For getOfflineNewsById with 7, if DBUtil.query throws an SQLiteException, no cursor exists and control never reaches the finally, so the query object is not handed back to Room's pool. The same finally calls cursor.close() before query.release(), which means an exception from closing would also skip the release.

For this one I open the cursor as the resource of the try statement instead of nesting by hand. A resource that fails to open still sends control to the attached finally, and one that opens is closed before that finally runs. The explicit cursor.close() therefore becomes redundant, and the order stays cursor first, then query. A nullable cursor with a check in the finally would cover a failing query, but it would need yet another try to cover a failing close. A matching row still gives an OfflineNews and no match still gives null. The one difference is at the margin: if reading and closing both fail, the reading error now surfaces with the closing error attached to it.

One case stays outside this work. The query is captured by the callable, so if the coroutine is cancelled before the callable ever starts, nothing inside it can release the query. Handling that would mean rearranging how the query and its cancellation are set up, which is a separate question from failures while the work is running.

Tests should force each failing step. A database whose beginTransaction throws, and another whose endTransaction throws, should show each of the three write methods calling release exactly once and surfacing the thrown exception unchanged. The begin case should also assert that endTransaction is never called. For the read, a failing query should still return the query object, and ordinary hits and misses should behave as before.

@@ -86,16 +86,21 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquired before the transaction begins and released in finally after it ends, so
-                // the statement goes back for reuse even when the delete throws.
+                // Acquired before the transaction begins and released in the outer finally after it
+                // ends, so the statement goes back for reuse even when the delete throws or the
+                // transaction fails to begin or end. The inner try starts only once the
+                // transaction is open, so endTransaction never runs without one.
                 SupportSQLiteStatement statement = OfflineNewsDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
-                OfflineNewsDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    OfflineNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    OfflineNewsDaoImpl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        OfflineNewsDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        OfflineNewsDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    OfflineNewsDaoImpl.this.__db.endTransaction();
                     OfflineNewsDaoImpl.this.__preparedStmtOfDeleteAll.release(statement);
                 }
             }
@@ -108,16 +113,19 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = OfflineNewsDaoImpl.this.__preparedStmtOfDeleteById.acquire();
-                // newsId fills the only placeholder; an id with no stored row deletes nothing and
-                // is not an error.
-                statement.bindLong(1, newsId);
-                OfflineNewsDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    OfflineNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // newsId fills the only placeholder; an id with no stored row deletes nothing
+                    // and is not an error.
+                    statement.bindLong(1, newsId);
+                    OfflineNewsDaoImpl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        OfflineNewsDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        OfflineNewsDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    OfflineNewsDaoImpl.this.__db.endTransaction();
                     OfflineNewsDaoImpl.this.__preparedStmtOfDeleteById.release(statement);
                 }
             }
@@ -136,8 +144,9 @@
             @Override
             public OfflineNews call() throws Exception {
                 OfflineNews offlineNews = null;
-                Cursor cursor = DBUtil.query(OfflineNewsDaoImpl.this.__db, query, false, null);
-                try {
+                // Opened as the try's resource so that the finally below also runs when the query
+                // itself throws.
+                try (Cursor cursor = DBUtil.query(OfflineNewsDaoImpl.this.__db, query, false, null)) {
                     // Both column indexes are looked up before the cursor moves; a result lacking
                     // news_id or id throws instead of reading a wrong column.
                     int newsIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
@@ -151,7 +160,7 @@
                     }
                     return offlineNews;
                 } finally {
-                    cursor.close();
+                    // The cursor, if one was opened, is already closed at this point.
                     query.release();
                 }
             }
@@ -164,15 +173,18 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = OfflineNewsDaoImpl.this.__preparedStmtOfResetSequence.acquire();
-                OfflineNewsDaoImpl.this.__db.beginTransaction();
                 try {
-                    // If offline_news has no entry in sqlite_sequence, this updates zero rows and
-                    // still commits.
-                    statement.executeUpdateDelete();
-                    OfflineNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    OfflineNewsDaoImpl.this.__db.beginTransaction();
+                    try {
+                        // If offline_news has no entry in sqlite_sequence, this updates zero rows
+                        // and still commits.
+                        statement.executeUpdateDelete();
+                        OfflineNewsDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        OfflineNewsDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    OfflineNewsDaoImpl.this.__db.endTransaction();
                     OfflineNewsDaoImpl.this.__preparedStmtOfResetSequence.release(statement);
                 }
             }
